The suggestion strip draws every word in the same normal colour, so the keyboard has no way to show which word it thinks is the best match. The constructor already reads the candidate_recommended colour resource and then throws it away. The keyboard service should be able to mark one word of the current suggestions as recommended and have it drawn in that colour. Nothing else about layout, hit testing or picking should change. A mark made for one list must not carry over to a different list assigned later. The service assigns new lists directly, without clearing anything.

Right now the constructor calls res.getColor(R.color.candidate_recommended), along with the secondary-recommended and other colours, and ignores the results. Only normalColor is kept, and it goes into the paint once. onDraw never changes the paint colour. Every word in the loop is drawn with this.paint exactly as the constructor left it, so the strip has no visual emphasis at all. A keyboard suggestion bar usually highlights the word it would auto-pick, and the colour meant for that is already defined as a resource here. The missing piece is a way to say which word is recommended, and a draw path that honours it.

I want the recommended word to differ only in colour. The hit test in onDraw uses the paint's measureText to size each slot as text width plus verticalPadding on both sides. The same widths feed totalWidth, and onScroll clamps against totalWidth. Bold text or a different text size would change those widths. I would then have to make sure the changed paint state is in place before measureText, or the selection would drift from what is drawn. Colour has no effect on measureText, so the slot math, selectedIndex and totalWidth come out identical whether or not a word is recommended. That keeps the change away from the touch path entirely.

The colour itself becomes a field, recommendedColor, assigned from the getColor call that is currently discarded. The resource lookup stays the same. I leave the secondary-recommended and other lookups alone, because this feature has no meaning for them yet.

The harder question is how the recommended index stays tied to the right list. The keyboard service does not go through a setter for suggestions. It assigns candidateView.suggestions directly, both for completions and for EMPTY_SUGGESTIONS. A plain recommendedIndex field would therefore outlive the list it was meant for. A new list would come in, the stale index 0 would still be set, and some unrelated word would light up. I could add a setter for suggestions that clears the mark. But existing callers would not use it, and I must not break or change their direct assignments.

So alongside recommendedIndex I record recommendedList, which is the list object the index was set against. The index only applies while this.suggestions is that same object. Any direct assignment of a different list makes the mark lapse on its own, with nothing to clear.

getRecommendedIndex hides that rule. It returns -1 when suggestions is null or is not recommendedList. It also returns -1 when the index falls outside 0 to size - 1. Otherwise it returns the index.

For setting the mark there are two entry points. setRecommendedIndex marks a word in the list that is already showing and records that list. setSuggestions(List, int) replaces the list and sets the mark in one step. Both call invalidate so the colour shows up on the next frame. Passing -1 clears the mark. setSuggestions deliberately does not touch selectedIndex, touchX or touchY. The service resets those itself today, and I do not want a new method quietly changing touch behaviour.

In onDraw I work out the recommended index once, next to int x = 0. Inside the loop, just before drawText and inside the canvas != null branch, I set the paint colour to recommendedColor for that index and to normalColor for every other word. After the loop I set the paint back to normalColor. That way the last word being recommended never leaves the paint tinted for anything that reads it later. When onDraw runs with a null canvas it only recomputes selectedIndex and totalWidth, and the colour choice never happens, which is fine. The comment above the layout gets one more sentence saying the recommended word is drawn in recommendedColor.

Take the words "salam", "sal" and "sala" in a new list, installed with setSuggestions(words, 1). Today all three are drawn in normalColor. Afterwards, "sal" is drawn in recommendedColor and the other two in normalColor. Suppose 80 px of text and verticalPadding 10 give "salam" a 100 px slot. Then "sal" still starts at x = 100 and a touch at x = 120 still yields selectedIndex 1, exactly as before.

Now suppose the service later runs candidateView.suggestions = completions with a fresh list. Today nothing changes because there is no mark. Afterwards, suggestions is no longer recommendedList, getRecommendedIndex returns -1, and every word goes back to normalColor even though recommendedIndex is still 1.

There are some edge cases. If nobody ever sets a mark, recommendedList stays null. Any non-null suggestions list is then not identical to it, and a null list is caught first, so the result is -1 and the strip looks exactly as it does now. Calling setRecommendedIndex(5) on a three-word list is harmless because the range check yields -1. Marking EMPTY_SUGGESTIONS is also harmless for the same reason. The identity check has one known limit. If a caller mutates the same list object in place, the mark stays on that position. I accept this because the service hands over new lists rather than editing one. Another point is that the selector drawn behind a selected word does not change the text colour, so a recommended word that is also under the finger keeps recommendedColor on top of the highlight.

The existing touch tests compute word positions with c.paint.measureText plus twice verticalPadding, and then tap or drag. None of that depends on colour, so those tests should pass unchanged. A new test should check three things. First, setSuggestions(words, 1) makes getRecommendedIndex return 1. Second, assigning a different list directly to suggestions makes it return -1. Third, an out-of-range index also returns -1. Calling onDraw with a real canvas should leave paint.getColor() equal to normalColor afterwards, even when the last word is the recommended one. Tapping a recommended word should still pass the same index to pickSuggestion as tapping it without a mark.

@@ -32,6 +32,20 @@
     public int hoverIndex = -1;
     public int normalColor;
     public Paint paint;
+    /**
+     * Text colour of the recommended word, read from candidate_recommended.
+     */
+    public int recommendedColor;
+    /**
+     * Index of the word drawn in recommendedColor, or -1 for none. It only applies while
+     * suggestions is still the list it was set for; see recommendedList.
+     */
+    public int recommendedIndex = -1;
+    /**
+     * The suggestions list that recommendedIndex was set against. Callers also assign suggestions
+     * directly, so a new list drops the recommendation without needing to clear it.
+     */
+    public List<String> recommendedList;
     /**
      * Set by a scroll gesture and cleared on DOWN. While it is set, onDraw selects no word and UP
      * picks nothing.
@@ -74,7 +88,7 @@
         Resources res = context.getResources();
         setBackgroundColor(res.getColor(R.color.candidate_background));
         this.normalColor = res.getColor(R.color.candidate_normal);
-        res.getColor(R.color.candidate_recommended);
+        this.recommendedColor = res.getColor(R.color.candidate_recommended);
         res.getColor(R.color.candidate_secondary_recommended);
         res.getColor(R.color.candidate_other);
         this.verticalPadding = res.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
@@ -112,6 +126,41 @@
         return this.suggestions;
     }
 
+    /**
+     * Returns the index of the word currently shown as recommended, or -1 when there is none, the
+     * index is out of range, or suggestions has been replaced since the mark was set.
+     */
+    public int getRecommendedIndex() {
+        if (this.suggestions == null || this.suggestions != this.recommendedList) {
+            return -1;
+        }
+        if (this.recommendedIndex < 0 || this.recommendedIndex >= this.suggestions.size()) {
+            return -1;
+        }
+        return this.recommendedIndex;
+    }
+
+    /**
+     * Marks the word at index in the current suggestions as recommended, or clears the mark for
+     * -1. The mark is tied to the current list and lapses once suggestions is replaced.
+     */
+    public void setRecommendedIndex(int index) {
+        this.recommendedIndex = index;
+        this.recommendedList = this.suggestions;
+        invalidate();
+    }
+
+    /**
+     * Replaces the suggestions and marks one of them as recommended (-1 for none) in one step.
+     * Touch and selection state are left as they are.
+     */
+    public void setSuggestions(List<String> suggestions, int recommended) {
+        this.suggestions = suggestions;
+        this.recommendedIndex = recommended;
+        this.recommendedList = suggestions;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int i, int i2) {
         Rect rect = new Rect();
@@ -135,7 +184,8 @@
         // Words are laid out left to right, each padded on both sides. The word under the last
         // touch, counted from the scrolled-to position, is highlighted with the selector and
         // becomes selectedIndex, which a tap picks; with no word under the touch nothing is
-        // selected.
+        // selected. The recommended word, if any, is drawn in recommendedColor and every other
+        // word in normalColor.
         this.selectedIndex = -1;
         Rect padding = new Rect();
         this.selector.getPadding(padding);
@@ -144,6 +194,7 @@
         // -37 give a baseline of 10 + 37 = 47.
         float baseline = ((height - this.paint.getTextSize()) / 2) - this.paint.ascent();
         int x = 0;
+        int recommended = getRecommendedIndex();
         for (int i = 0; i < this.suggestions.size(); i++) {
             String word = this.suggestions.get(i);
             // Each slot is the text width plus verticalPadding on both sides. Example: 80 px of
@@ -159,6 +210,9 @@
                 }
             }
             if (canvas != null) {
+                // Only the colour changes, not the width, so the slots and the hit test above
+                // are the same whether or not a word is recommended.
+                this.paint.setColor(i == recommended ? this.recommendedColor : this.normalColor);
                 canvas.drawText(word, (float) (x + this.verticalPadding), baseline, this.paint);
             }
             x += wordWidth;
@@ -166,6 +220,8 @@
         // onScroll uses this as the right-hand scroll limit, so it reflects the words as of the
         // last draw.
         this.totalWidth = x;
+        // Leaves the paint in the normal colour even when the last word was the recommended one.
+        this.paint.setColor(this.normalColor);
     }
 
     public void setService(MainSftKeybrd service) {
